The life feed always shows two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half the window, so only a few items fit on screen.

Wide windows should show more columns, up to four, while phone-sized windows keep the two columns and the spacing they have now. Gaps between columns should look even at every column count. If the window width changes while the feed is on screen, the columns should adjust without the fragment being rebuilt.

The number of feed columns is a literal 2 passed to `StaggeredGridLayoutManager` in `initView`. Nothing there looks at the width of the window, so a 360dp phone and an 800dp tablet get the same grid. At 800dp each column takes 400dp including its spacing, which makes the cards very wide and leaves few of them on screen.

The spacing decoration rests on the same assumption. It gives span index 0 a full margin on the left and half a margin on the right, and gives every other index half on the left and a full margin on the right. That is correct for two columns only. If I raised the span count alone, then with a 45px margin and three columns the first gap would be 22 + 22 = 44px, while the second would be 45 + 22 = 67px. The middle column would also lose its full margin on the wrong side. The column count and the offsets therefore have to change together.

For the column count I divide the window width in dp by a minimum column width of 200dp and clamp the result between 2 and 4. A 360dp window gives 1, which is raised to 2. A 411dp window gives 2. The third column appears at 600dp and the fourth at 800dp. A 1280dp window gives 6, which is lowered to 4. Every window narrower than 600dp therefore keeps the grid it has today, including the case where the configuration reports an undefined width of 0.

I take the width from `Configuration.screenWidthDp`, because it describes the window the app has been given and so follows split-screen sizes too. Measuring the RecyclerView is the obvious alternative, and it would be more exact if the feed filled only part of the window. However, the width is known only after the first layout pass, so the feed would start with a guessed count and then be laid out again. `LifeToNoticeFragment` creates this fragment, and it probably gives it the full width, but that should be checked on a tablet.

For the offsets I want three things: one margin at each outer edge, one margin between neighbouring columns, and the same total inset for every column, so that all cards have the same width. With n columns, column i gets (n - i) / n of the margin on the left and (i + 1) / n on the right. Each gap then adds up to one margin, and each column loses (n + 1) / n of a margin, apart from integer rounding.

For two columns this formula gives exactly the present values. With a 45px margin, index 0 gets left 45 * 2 / 2 = 45 and right 45 * 1 / 2 = 22, and index 1 gets left 22 and right 45. Phones therefore see no change in spacing, not even by a pixel. With three columns the pairs are 45/15, 30/30 and 15/45, so both gaps are 45px. With four columns integer division makes each gap 44px, which is the same rounding the two-column grid already has.

The window can also change width while the fragment stays alive, for example on rotation, if the host activity handles configuration changes itself. In that case `initView` probably does not run again, so I override `onConfigurationChanged` and recompute the count there. When the activity is recreated instead, the new fragment builds its layout manager from the current configuration, so both routes lead to the same result. If the count has not changed, the override returns early and leaves the layout alone.

Setting `spanCount` makes the layout manager drop its span assignments and request a layout, but RecyclerView keeps the decoration insets it has already computed for attached item views. An item that stays on screen could then keep offsets meant for its old column. Calling `invalidateItemDecorations` right after the change marks those insets as stale, so they are computed again for the new count. I prefer this to building a new layout manager, because the adapter, its items and the existing listeners stay as they are.

The configuration callback can arrive when the fragment has no view, either before one is created or after it has been destroyed. `layout` is a `lateinit` property, and reading it too early would throw. I therefore return when `view` is null or `layout` is not initialised. Nothing is lost by skipping, because the layout manager gets its count from the configuration when the view is set up.

The decoration reads the count from `layout.spanCount` instead of keeping a second copy, so the offsets cannot disagree with the grid. I also clamp the index to the valid range before using it. With the new formula, an index of 3 in a grid that has just shrunk to two columns would give a negative left inset, and an item without an assigned span reports -1. The layout manager normally assigns a span before it measures an item, so this clamp is only a safeguard.

One dependency remains outside this class. If `LinkAgeLifeAdapter` sizes its images from half the screen width instead of the width of the item view, cards in three or four columns would have the wrong proportions. That has to be checked before this ships. The top margin, the vertical orientation and the gap strategy do not depend on the number of columns, so I leave them alone.

A test should pin down the count at the boundaries: 2 columns at 0, 360 and 599dp, 3 at 600 and 799dp, and 4 at 800 and 1280dp. It should also check the offsets for a 45px margin, with two columns giving today's 45/22 and 22/45, and three columns giving two equal gaps. Finally, a configuration change from 411dp to 800dp on a live fragment should move the layout manager from 2 to 4 spans while the items in the adapter stay the same, and the same callback without a view should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a top banner and a two-column staggered feed, both filled from the view model's LiveData.
+ * Shows a top banner and a staggered feed, both filled from the view model's LiveData. The feed has
+ * two columns in a phone-sized window and up to four in wider ones, and the column count follows
+ * the window width while the fragment is on screen.
  * initView reads the arguments and sets up the RecyclerView with its layout manager, adapter,
  * spacing decoration and scroll listener. initData then starts the banner and content requests and
  * observes their results. initData uses the adapter that initView assigns, so it must run after
@@ -8,6 +10,7 @@
  */
 package com.melvivik.smartcity.activity.main.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,17 @@
 import com.melvivik.smartcity.utils.MoblieUtils
 
 class LinkLifeFragment : BaseFragment<LinkAgeLifeViewModel, FragmentLinkAgeLifeBinding>() {
+    companion object {
+        /** Narrowest width of a feed column in dp, spacing included, before one is dropped. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns even if these are below [MIN_COLUMN_WIDTH_DP]. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this count the columns grow wider instead of more numerous. */
+        private const val MAX_COLUMNS = 4
+    }
+
     lateinit var adapter: LinkAgeLifeAdapter
     lateinit var layout: StaggeredGridLayoutManager
     var sortId = ""
@@ -40,7 +54,10 @@
             index = getString("index", "0")!!
         }
         //创建瀑布流布局器
-        layout = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layout = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         //设置间隔策略
         layout.gapStrategy = 0
         mViewBinding.rvLinkAgeLife.layoutManager = layout
@@ -64,6 +81,30 @@
     }
 
 
+    /**
+     * Number of feed columns for the window that [config] describes. A 411dp window gets 2, a
+     * 600dp window gets 3, and anything from 800dp up gets 4.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Called when the window changes but the activity is not recreated. The items and the adapter
+     * stay, only their distribution over the columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no feed to adjust. initView picks the count when it runs.
+        if (view == null || !::layout.isInitialized) return
+
+        val columns = columnCountFor(newConfig)
+        if (columns == layout.spanCount) return
+
+        layout.spanCount = columns
+        // Attached items cache their offsets, which were computed for the old column count.
+        mViewBinding.rvLinkAgeLife.invalidateItemDecorations()
+    }
+
     override fun initData() {
         mViewModel.getLinkAgeBanner()
         mViewModel.getLinkAgeContent()
@@ -82,9 +123,11 @@
 
 
     /**
-     * Spaces items by column so the gap between the two columns equals one margin. If 15dp is
-     * 45px, the left column gets left 45 and right 22 (integer halving), the right column gets
-     * left 22 and right 45, and the middle gap is 44px.
+     * Spaces items by column so that the outer edges and the gaps between columns are one margin
+     * each, and all columns lose the same width. Column i of n gets (n - i) / n of the margin on
+     * its left and (i + 1) / n on its right. If 15dp is 45px, two columns get left/right offsets
+     * of 45/22 and 22/45, so the gap is 44px (integer division). Three columns get 45/15, 30/30
+     * and 15/45, so both gaps are 45px.
      */
     val di: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -104,13 +147,12 @@
             val margin = MoblieUtils.dp2px(requireContext(), 15f)
             outRect.top = margin
 
-            if (spanIndex == 0) {
-                outRect.left = margin
-                outRect.right = margin / 2
-            } else {
-                outRect.right = margin
-                outRect.left = margin / 2
-            }
+            val columns = layout.spanCount
+            // Keeps the offsets within 0..margin even if the item has no span yet or still
+            // carries an index from a wider layout.
+            val column = spanIndex.coerceIn(0, columns - 1)
+            outRect.left = margin * (columns - column) / columns
+            outRect.right = margin * (column + 1) / columns
 
 
         }
